The biome spawn test can pass or fail for the wrong reasons. A spawn entry whose mob class has no registry entry is silently dropped. A spawn the biome holds twice is merged into one. A biome id missing from the registry fails with a bare NullPointerException instead of naming the biome. Also, the mobs that appear in no spawn list, like the minibot Mr Henry-style summons, are never checked for registration at all. The spawn comparison should show such problems in its output, and every mob class should be checked to be registered under exactly one entry.

The spawn test looks up each of its five biomes by id in the biome registry and asks for the MONSTER spawn list. For every spawn entry it scans all registered EntityEntry objects and adds "name weight min-max" to a TreeSet once per entry whose class matches. The loop's own comment admits the first weakness: a class registered under no entry is silently left out of the set. If, say, the bomber's registration were lost, deadsprings would come out as "[mother 100 3-30]". The assertion would fail, but only by saying the bomber line is missing, with no hint that the biome still spawns the class and only the name lookup came up empty.

The set causes the second weakness. If a biome registered the same spawn twice, for instance bomber at weight 30 in groups of 3 to 30 added twice to redbound, both entries would build the identical string "bomber 30 3-30". The TreeSet would merge them, and the expected "[bomber 30 3-30, mrhenry 100 2-4, theshadowman 500 5-7]" would still match. A doubled weight changes how often the mob spawns, so that case should fail. The third weakness is the lookup itself. The result of func_82594_a is used directly, so a mistyped or unregistered biome id ends in a NullPointerException on func_76747_a rather than a failure that names row[0].

I want the name lookup in its own small helper that never drops a class. It collects the names of every entry whose getEntityClass is the given class. If there are none, it returns "unregistered " followed by the class's full name. If there are several, it sorts them and joins them with "/". I use the full binary name rather than the simple name on purpose. Every mob here is a nested class called EntityCustom, so the simple name would not say which mob it is, while "EntityBomber$EntityCustom" does. That way both faults end up in the compared text itself, and the assertEquals message shows what went wrong.

For duplicates, I switch the spawn collection from a TreeSet to an ArrayList and sort it with Collections.sort before comparing. ArrayList.toString uses the same "[a, b]" format as the set, and the natural string order is the same, so every expected row stays valid as written. An empty list still prints "[]", which the dreamdungeonbiome row relies on. The only difference is that equal strings are now kept apart. The biome lookup moves into a local variable checked with assertNotNull, with the biome id as the message, so a bad id fails by name.

I considered keeping the set and counting the spawn entries separately to catch duplicates. That adds a second assertion whose failure message would say little, while the list puts the duplicate right into the diff. I also considered failing straight away inside the helper when no entry matches. That would stop at the first biome and hide the rest of that biome's list. Returning a marker string keeps the whole list visible.

Worked through with the present data, deadsprings gives "[bomber 30 3-30, mother 100 3-30]" under both the old and the new code, as long as each class has one entry. If the bomber class lost its entry, the old code would give "[mother 100 3-30]". The new code gives "[mother 100 3-30, unregistered net.mcreator.good_night_sleep.entity.EntityBomber$EntityCustom 30 3-30]", sorted after mother because "u" comes after "m". A class under two entries used to add two separate lines. Now it adds one line with "a/b" as its name. That is stricter, and no current row expects such a pair.

The spawn test only ever touches the classes that appear in a spawn list. The minibot and Mr Henry are spawned by code, the scientist's hurt and the mother's death as the other tests show. The flesh villager and the scientist probably reach the world some other way too. A mob whose class has no registry entry can probably still be built and added to the stub world, so the damage tests would not notice a missing registration. So I add one more test. It runs the same helper over all eight EntityCustom classes the attribute test builds. For each one it asserts that the result does not start with "unregistered " and contains no "/", and uses the result as the message. I do not pin the exact names of the three mobs absent from every spawn list, because nothing in this file states them. The names of the other five are already pinned by the spawn rows. I leave the arrow class out for the same reason: nothing here shows how it is registered.

The helper returns a plain String and takes a Class<?>. That accepts the spawn entry's field_76300_b as it is and also the class literals in the new test. The tasks helper keeps its TreeSet, so that import stays. EntityEntry and ForgeRegistries move into the helper but are still used, and the new imports are java.util.Collections and the static assertNotNull.

The loop comment that describes silently leaving classes out becomes false. I replace it with comments that say what now happens: a missing biome fails by name, the list keeps repeated entries, and the helper turns the class into the compared text. The helper's own doc comment describes the two marker forms, so that a reader of a failing diff can tell what "unregistered" or a "/" in a name means. Nothing else in the file changes. The expected table, the other tests and the reflective call helper stay as they are.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -79,6 +81,23 @@
 		return new TreeSet<>(entries).toString();
 	}
 
+	/**
+	 * Names a class by the registry entries that hold it. A class under no entry comes out as
+	 * "unregistered " plus its full class name, since every mob class here is simply named
+	 * EntityCustom. A class under several entries comes out as their names, sorted and joined by
+	 * "/". Either case then shows in the compared text instead of vanishing from it.
+	 */
+	private static String registeredName(Class<?> cls) {
+		List<String> names = new ArrayList<>();
+		for (EntityEntry mob : ForgeRegistries.ENTITIES.getValuesCollection())
+			if (mob.getEntityClass() == cls)
+				names.add(mob.getName());
+		if (names.isEmpty())
+			return "unregistered " + cls.getName();
+		Collections.sort(names);
+		return String.join("/", names);
+	}
+
 	@Test
 	void theMobsSpawnNaturallyInTheirBiomes() {
 		// Each spawn is written as "name weight min-max". For example, "bomber 30 3-30" is a
@@ -88,15 +107,17 @@
 				{"redbound", "[bomber 30 3-30, mrhenry 100 2-4, theshadowman 500 5-7]"}, {"colossusworld", "[mother 100 3-30, servent 100 3-26]"},
 				{"boneforest", "[mrhenry 100 2-4, theshadowman 500 5-7]"}, {"dreamdungeonbiome", "[]"}};
 		for (String[] row : expected) {
-			TreeSet<String> spawns = new TreeSet<>();
-			// The spawn entry holds only an entity class, so every registered EntityEntry is
-			// scanned to find the registry name for it. A class registered under no entry is
-			// silently left out of the set.
-			for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation("good_night_sleep", row[0]))
-					.func_76747_a(EnumCreatureType.MONSTER))
-				for (EntityEntry mob : ForgeRegistries.ENTITIES.getValuesCollection())
-					if (mob.getEntityClass() == entry.field_76300_b)
-						spawns.add(mob.getName() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+			// A biome missing from the registry fails here by its name instead of with a bare
+			// NullPointerException on the spawn lookup.
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("good_night_sleep", row[0]));
+			assertNotNull(biome, row[0]);
+			// A list, sorted afterward, keeps a spawn entry that the biome holds twice, where a set
+			// would merge the two. The spawn entry holds only an entity class, and registeredName
+			// turns it into the name compared here, marking a class with no registry entry.
+			List<String> spawns = new ArrayList<>();
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER))
+				spawns.add(registeredName(entry.field_76300_b) + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+			Collections.sort(spawns);
 			assertEquals(row[1], spawns.toString(), row[0]);
 		}
 	}
@@ -241,4 +262,18 @@
 		assertTrue((arrow.field_70159_w * 0.6 - arrow.field_70179_y * 0.8) / Math.hypot(arrow.field_70159_w, arrow.field_70179_y) > 0.8);
 		assertTrue(arrow.field_70181_x > 0);
 	}
+
+	@Test
+	void everyMobClassIsRegisteredUnderOneEntry() {
+		// Several of these mobs appear in no biome's spawn list and only enter a world through
+		// code, so the spawn test never reaches their registration.
+		Class<?>[] classes = {EntityBomber.EntityCustom.class, EntityFleshVillager.EntityCustom.class, EntityMinibot.EntityCustom.class,
+				EntityMother.EntityCustom.class, EntityMrHenry.EntityCustom.class, EntityScientistDreamager.EntityCustom.class,
+				EntityServent.EntityCustom.class, EntityTheShadowman.EntityCustom.class};
+		for (Class<?> cls : classes) {
+			String name = registeredName(cls);
+			assertFalse(name.startsWith("unregistered "), name);
+			assertFalse(name.contains("/"), name);
+		}
+	}
 }
